Stored CITI transactions get their direction from an exact match on the flag "DEBIT". Any other spelling is booked as a credit without any warning, and the amount lands on the wrong side. That includes a lower-cased or padded "debit", the MT940 debit marks D and DR, and RC, the reversal of a credit. Such rows would show money coming in when it went out, which breaks balances and reconciliation. The debit side should recognise these common flag forms, whatever their case or padding. Null, blank and any other flag should still count as credit, as they do today.

Today `doBiz` decides each row's direction with `"DEBIT".equals(line.getCordFlag())`. The comment next to it says it plainly: any flag other than DEBIT, including null, counts as credit. When the flag is not exactly that upper-case word, the whole amount goes into `setCreditAmount` and the debit side gets `BigDecimal.ZERO`. Nothing in the row shows that this happened.

The flag comes from rows that the oversea job wrote after reading MT940 and MT942 files. In those formats the debit/credit mark of a statement line is a short code: D for debit, C for credit, and RD and RC for the reversal of a debit or of a credit. The handler probably turns D into the word DEBIT before storing it, which is why the exact match mostly works.

Nothing makes sure that every path stores the word, though. A row written from a slightly different file layout could hold the raw mark. So could an older row, or one fixed by hand in the table. The same goes for a flag with a trailing blank left over from fixed-width parsing. The nearby comment on `ExtField1` says that reference is stored trimmed and lower-cased, so the stored data is not guaranteed to keep the bank's original case. The flag check cares about case anyway.

The cost of a miss is high, and nobody notices it. A debit of 100 stored with flag "D" comes out today as debit 0 and credit 100. That is a swing of 200 against the real movement, and nothing fails or logs.

What I want is one place that knows which flags mean debit. I'll put the accepted forms in a fixed set: DEBIT, D, DR and RC. A reversal of a credit takes money out of the account, so it belongs on the debit side. A small static helper trims the flag, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and looks it up in that set. The loop then reads `boolean debit = isDebit(line.getCordFlag())`. The two setters that use `debit` stay as they are.

I considered a full mapping that also lists credit flags and treats anything unknown in some third way. But `DetailInfo` has only two amount sides here, and the current contract is that everything that is not a debit is a credit. Changing how unknown values are treated, or rejecting them, would change results for data that works today. That is not what this task is about. Keeping credit as the fallback, with a set of recognised debit forms, widens recognition only where the old code was surely wrong.

A chain of `equalsIgnoreCase` calls inside the loop would also work. But it would repeat the normalisation for each form and scatter the list of accepted flags inside `doBiz`. A named constant with a short comment on why each form is there is easier to extend if another mark turns up. The helper also handles null in one spot, before `trim()` is called, so a null flag still gives credit exactly as the comment promises.

Edge cases. A null flag gives false, so credit, the same as now. A blank or all-space flag trims to an empty string that is not in the set, so credit, the same as now. "CREDIT", "C", "CR" and "RD" are not in the set, so credit, the same as now; RD is a reversal of a debit and adds money back. "DEBIT" is still debit. The only rows whose result changes are those whose flag is not exactly "DEBIT" but normalises to one of the four debit forms. For those rows the amount moves from the credit side to the debit side, and that is the point of the change. Nothing about currency, dates, the opposite party, `setPayBankDetailSeqID` or the JSON map with `detail_no` and `file` changes.

Two examples. A row with flag "debit " and amount 50.00 now gives debit 0 and credit 50.00. Under the new check it is trimmed to "debit", upper-cased to "DEBIT" and found in the set, so it gives debit 50.00 and credit 0. A row with flag "RD" and amount 20.00 gives debit 0 and credit 20.00 both before and after, because RD is not a debit form.

Beyond the loop itself, I need to update the comment above the `debit` line and the file header's mention of "the stored flag" so they describe the wider recognition. The class needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. Nothing outside the class changes. The class is referenced elsewhere only as `DetailImpl.class` for registration, and the public methods keep their signatures.

A test should feed `doBiz` rows whose flags are "DEBIT", "debit", " D ", "DR", "RC", "RD", "CREDIT", "" and null. It should check that the first five put the amount in `getDebitAmount` with zero credit, and that the rest put it in `getCreditAmount` with zero debit. Since the helper is private and static, the simplest way in is through `doBiz` with a stubbed `OverseaDBHelper`. The test should also check that a null flag does not throw, which guards the null check that comes before `trim()`.

@@ -2,8 +2,9 @@
  * Turns stored transaction rows of one account into DetailInfo results, without any message to the
  * bank, so pack and parse return null. doBiz asks the database helper for the rows of the
  * request's customer, account, currency and date range and maps each row in order. Amounts go to
- * the debit or credit side by the stored flag, and each row's detail number and source file name
- * are kept as JSON.
+ * the debit or credit side by the stored flag, which is read without regard to case or surrounding
+ * blanks and may be the word DEBIT or one of the MT940 debit marks. Each row's detail number and
+ * source file name are kept as JSON.
  */
 package kd.ebg.aqap.banks.citi.dc.services.detail;
 
@@ -12,7 +13,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -32,6 +38,15 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Direction flags, compared after trimming and upper-casing, that put a row's amount on the
+     * debit side. Besides the word DEBIT they hold the MT940 debit mark D, its common form DR, and
+     * RC, the reversal of a credit, which takes money out of the account. Every other flag counts
+     * as credit.
+     */
+    private static final Set<String> DEBIT_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DEBIT", "D", "DR", "RC")));
+
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         BankAcnt acnt = request.getAcnt();
@@ -47,9 +62,10 @@
             detail.setTransDate(line.getTxDate());
             // Rows carry only a date, so the transaction time is midnight of that day.
             detail.setTransTime(line.getTxDate().atStartOfDay());
-            // Any flag other than DEBIT, including null, counts as credit. The unused side is set
+            // Flags are matched against DEBIT_FLAGS without regard to case or surrounding blanks.
+            // Any other flag, including null and blank, counts as credit. The unused side is set
             // to zero.
-            boolean debit = "DEBIT".equals(line.getCordFlag());
+            boolean debit = isDebit(line.getCordFlag());
             detail.setDebitAmount(debit ? line.getTxAmt() : BigDecimal.ZERO);
             detail.setCreditAmount(debit ? BigDecimal.ZERO : line.getTxAmt());
             detail.setOppAccNo(line.getBenefitAccNo());
@@ -69,6 +85,21 @@
             list.add(detail);
         }
         return new EBBankDetailResponse(list);
+    }
+
+    /**
+     * Tells whether a stored direction flag marks a debit. The flag is trimmed and upper-cased
+     * before it is looked up in DEBIT_FLAGS, so "debit", " D " and "dr" all count as debit.
+     * A null flag, a blank one and any flag not in the set count as credit.
+     *
+     * @param cordFlag the direction flag stored with the row, may be null
+     * @return true if the row's amount belongs on the debit side
+     */
+    private static boolean isDebit(String cordFlag) {
+        if (cordFlag == null) {
+            return false;
+        }
+        return DEBIT_FLAGS.contains(cordFlag.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
